Tapping an advert row in the featured panel and in the liked panel should open the web page the same way. Today the two handlers each build their own copy of the same extras, so a key added or renamed in one can silently be left out of the other. Collapse the duplicated launch code while keeping every extra, and the click-time list lookup, exactly as it is now.

getTZ and getTZ0 differ in the element type they read from the list: AdvertFeatureEntitys in one, LikeAdvertFeatureEntitys_0 in the other. After that lookup each builds an Intent for WebActivity and fills a Bundle with the same eight keys: TYPE "1", ss "1", userId, advertId, advertTitle, advertType "0", screenUrl and version. The only difference is that getTZ puts screenUrl before version and getTZ0 puts it after. A Bundle is a key-value map, so that order means nothing to WebActivity. getTZ2 repeats getTZ1 line for line, down to the same TYPE "0" and ss "1" extras. The duplication is the weakness. WebActivity probably reads these keys by name, and a change to the contract, such as a new key, has to be made twice for adverts and twice for the plain rows. Nothing would catch a copy that drifts.

My plan is one private static helper that takes the context, userId, version and the three advert strings (id, title, small picture url), then builds and starts the intent. Each listener keeps its own list1.get(position) and passes the getters' results in. I am deliberately not making the helper generic over the two entity classes. Both expose getAdvertId, getAdvertTitle and getSmallPicUrl, but I cannot be sure they share a supertype that declares those methods, and passing plain strings avoids any dependence on the entity classes. getTZ2 simply delegates to getTZ1. Both are public, so neither can be removed, even though getTZ2 probably has no caller.

Behaviour stays the same. The lookup still happens inside onClick, so the comment on getTZ about reading the list at tap time, and an index past its size throwing then, remains true. The helper still calls startActivity without FLAG_ACTIVITY_NEW_TASK, so that comment moves with the startActivity call. The getTZ0 doc comment claims the extras come "in a different key order". That stops being true, so I reword it to say the extras are the same as getTZ's. Callers pass getActivity() and a String userId through getclickdata and getclickdata_0, and those signatures do not change. Null strings from the getters still go into the Bundle as null, exactly as before.

Take a featured advert with id "a1", title "T" and small picture url "u", tapped with userId "null" and version "1.0". Today getTZ produces TYPE=1, ss=1, userId=null, advertId=a1, advertTitle=T, advertType=0, screenUrl=u, version=1.0. Through the helper, the same tap produces those same eight pairs. A liked advert with the same fields gave an identical set through getTZ0, and it still does. A tap on a row bound with getTZ2 gives TYPE=0 and ss=1, as it does with getTZ1.

A test should fire a click on a row bound by getTZ and a row bound by getTZ0, capture the started intents, and assert that their extras are equal key for key. It should also check that a list mutated after binding is still read at click time.

@@ -112,48 +112,49 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
                 AdvertFeatureEntitys entitys = list1.get(position);
-                Bundle b = new Bundle();
-                b.putString("TYPE","1");
-                b.putString("ss","1");
-                b.putString("userId",userId);
-                b.putString("advertId",entitys.getAdvertId());
-                b.putString("advertTitle",entitys.getAdvertTitle());
-                b.putString("advertType","0");
-                b.putString("screenUrl",entitys.getSmallPicUrl());
-                b.putString("version",version);
-                intent.putExtras(b);
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context must be one that can start an
-                // activity directly, in practice an Activity.
-                context.startActivity(intent);
+                startAdvertPage(context, userId, version, entitys.getAdvertId(),
+                        entitys.getAdvertTitle(), entitys.getSmallPicUrl());
             }
         });
     }
 
     /**
-     * Builds the same extras as getTZ, in a different key order, from a
-     * LikeAdvertFeatureEntitys_0, so the intent carries nothing that tells which panel was tapped.
+     * Builds the same extras as getTZ from a LikeAdvertFeatureEntitys_0, so the intent carries
+     * nothing that tells which panel was tapped.
      */
     public static void getTZ0(final String userId,LinearLayout lin, final String version, final Context context,final List<LikeAdvertFeatureEntitys_0> list1,final int position) {
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
                 LikeAdvertFeatureEntitys_0 entitys = list1.get(position);
-                Bundle b = new Bundle();
-                b.putString("TYPE","1");
-                b.putString("ss","1");
-                b.putString("userId",userId);
-                b.putString("advertId",entitys.getAdvertId());
-                b.putString("advertTitle",entitys.getAdvertTitle());
-                b.putString("advertType","0");
-                b.putString("version",version);
-                b.putString("screenUrl",entitys.getSmallPicUrl());
-                intent.putExtras(b);
-                context.startActivity(intent);
+                startAdvertPage(context, userId, version, entitys.getAdvertId(),
+                        entitys.getAdvertTitle(), entitys.getSmallPicUrl());
             }
         });
+    }
+
+    /**
+     * Starts WebActivity with TYPE "1", ss "1", userId, version and the advert's id, title and
+     * small picture url as screenUrl, with advertType fixed at "0". getTZ and getTZ0 share it so
+     * both panels always send the same keys.
+     */
+    private static void startAdvertPage(Context context, String userId, String version, String advertId,
+            String advertTitle, String screenUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle b = new Bundle();
+        b.putString("TYPE","1");
+        b.putString("ss","1");
+        b.putString("userId",userId);
+        b.putString("advertId",advertId);
+        b.putString("advertTitle",advertTitle);
+        b.putString("advertType","0");
+        b.putString("screenUrl",screenUrl);
+        b.putString("version",version);
+        intent.putExtras(b);
+        // No FLAG_ACTIVITY_NEW_TASK is set, so context must be one that can start an
+        // activity directly, in practice an Activity.
+        context.startActivity(intent);
     }
 
     /**
@@ -177,16 +178,6 @@
      * Builds the same intent as getTZ1.
      */
     public static void getTZ2(LinearLayout lin, final Context context) {
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle b = new Bundle();
-                b.putString("TYPE","0");
-                b.putString("ss","1");
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        getTZ1(lin, context);
     }
 }
